When the field layout dialog closes, the code that opened it gets no answer about what happened. Cancel, OK with nothing altered, and OK with a new layout all look the same, so a caller must either refresh the pivot table every time or keep its own copy of the settings to compare. Let the caller ask, once the dialog has closed, whether the user accepted it, whether the display options now differ from before, and whether the print options now differ. What OK saves to the field must stay as it is.

The OK branch of actionPerformed reads the check boxes, writes the result into pivotModel and closes the dialog. That is the whole outcome. Nothing in the branch records that it ran, and nothing compares the values being written with the values they replace. Once close has been called, the only trace is the state of the DataItem itself, and that has already been overwritten.

For whoever opens the dialog this is awkward. A changed layout probably means rebuilding the table, while a changed page break probably matters only when printing. Neither can be decided from the model alone after the fact, because the earlier values are gone. The caller has to copy four settings beforehand and repeat the comparison, including the rule about when the subtotal position counts, or else refresh every time, even after Cancel.

The dialog is the right place for the answer, because it holds both sides at the moment OK is pressed: the old values in pivotModel and the new ones in the controls. It also owns the rule that a disabled subtotal box means tabular form. If each caller had to restate that rule, one of them would sooner or later get it wrong.

I want three separate answers rather than one. Acceptance is its own fact, since a user can press OK without altering anything. Then the settings fall into two groups that the class already treats as units, display options and print options, and these have different consequences for a caller. A single changed flag would force a table refresh for someone who only ticked the page break box. One flag per setting would be finer than I can justify, as form, subtotal position and blank lines all affect how the table is displayed.

The natural shape is a pair of private methods, saveDisplayOptions and savePrintOptions, named to match the add methods for the same groups. Each one compares, records its flag, and then writes. actionPerformed is left to call both, mark the dialog as confirmed and close. The comparison must come before the first setter; afterwards the model would be compared with itself and every answer would be false.

The comparison for the display group needs some care. isTabularForm and the enabled state of the subtotal box are opposites, so the form has changed exactly when the two are equal. A model in tabular form with the box enabled gives true and true, which is a switch to outline. A model in outline form with the box disabled gives false and false, which is a switch to tabular. Any other pairing means the form is unchanged. It looks backwards at first sight, so it deserves a comment.

The subtotal position counts only when outline form is being saved, because that is the only case in which it is written. Suppose the model is tabular with the subtotal not at the top, and the user picks outline, ticks the subtotal box, then goes back to tabular and presses OK. The box is then ticked but disabled. Under the present lines only setTabularForm(true) is called for that part, so the stored subtotal position stays untouched. A naive comparison of all the controls would report a change that never reached the model. With the guard on outline, and the blank line box left alone, the display answer is false, which agrees with what was saved.

A second example shows the split between the groups. Take a model in outline form with the subtotal at the top, no blank line and no page break, where the user ticks only the page break box. Today the four setters receive false, true, false and true, the dialog closes, and the caller learns nothing. With the new lines the same four values go to the same setters in the same order, and the caller can then read confirmed as true, display changed as false and print changed as true.

I considered skipping the setters when nothing differs, since the comparison is at hand. I leave that alone. I do not know whether a DataItem setter does more than store its value, and the request is for an answer, not for a different way of saving. So the writes stay unconditional, with form first, then subtotal position for outline, then blank line, then page break.

I also considered taking a copy of the settings when the dialog is constructed and comparing against that. It would mean four more fields for no gain that I can see: the constructor passes true to its superclass next to the owner, which is probably the modal flag, so the model is unlikely to move underneath the dialog. Comparing at save time also describes exactly what this save does to the model, which is the more useful statement even if something else did touch it.

The answers have to outlive the dialog's cleanup. extraAction sets the check boxes, the group and pivotModel to null, and it probably runs as part of closing, so an accessor that computed its answer on demand would fail just when callers need it. Plain boolean fields written before close avoid that. They must not be reset in extraAction, and I note this there, because somebody tidying that method could easily think they had been forgotten.

Cancel and any other way of closing need no code. The three fields start as false and only the OK branch sets them, so a dismissed dialog answers false to all three. Setting the confirmed flag after both save methods means that an exception from a setter does not leave the dialog claiming to be accepted. Setting it before close means that anything which runs during closing already sees the final answers.

Two comments need attention as well. The one on totalCheckBox says that actionPerformed reads the display mode from it, and that job moves to saveDisplayOptions, so it has to name the new reader. The comment at the top of the file is still correct about nothing being written before OK, but it should mention that the outcome can be queried afterwards. The accessors are public additions and the constructor keeps its signature, so existing callers need no change. One thing still to check is that the superclass has no methods with these names, which I think unlikely given how specific they are.

A test should pin down the three dismissals that used to look alike: cancel, OK untouched, and OK with a change. Beyond those, it should cover each single setting altered alone, a switch of form in each direction, and the tabular case with a ticked but disabled subtotal box, which must report no display change and leave the stored position as it was. Every case should read the answers after the dialog has closed, and should also check the values held by the DataItem, so that the saving itself is shown to be the same as before.

@@ -3,6 +3,9 @@
  * blank lines and page breaks. The two radio buttons pick tabular or outline form. The
  * subtotal-at-top check box is enabled only while outline is selected, and OK uses that enabled
  * state to decide the form to save. Nothing is written to the model until OK is pressed.
+ *
+ * Once the dialog has closed, the caller can ask whether OK was pressed and whether the display
+ * options or the print options that were saved differ from what the model held before.
  */
 package emo.ss.dialog.pivot;
 
@@ -33,8 +36,8 @@
    private static int layoutState;
    
    /**
-    * Its enabled state always matches whether the outline button is selected, so actionPerformed
-    * reads the display mode from it.
+    * Its enabled state always matches whether the outline button is selected, so
+    * saveDisplayOptions reads the display mode from it.
     */
    private ECheckBox totalCheckBox;
    private ECheckBox blankLineCheckBox;
@@ -51,6 +54,14 @@
    private DataItem pivotModel;
    
    /**
+    * The outcome of the dialog. All three stay false unless OK is pressed, and they are kept
+    * after closing so that the caller can still read them.
+    */
+   private boolean layoutConfirmed;
+   private boolean displayOptionsChanged;
+   private boolean printOptionsChanged;
+   
+   /**
     * 创建“报表布局”对话框
     * @param owner 父窗口
     * @param model 数据透视表选项
@@ -68,6 +79,30 @@
       this.addDisplayOptions();
       this.addPrintOptions();
       this.layoutButtons();
+   }
+   
+   /**
+    * 用户是否按“确定”关闭了对话框
+    * @return 按“确定”关闭时为true，取消时为false
+    */
+   public boolean isLayoutConfirmed(){
+      return layoutConfirmed;
+   }
+   
+   /**
+    * 显示选项(显示形式、汇总位置、空行)是否被修改，对话框关闭后仍可调用
+    * @return 保存的显示选项与原设置不同时为true
+    */
+   public boolean isDisplayOptionsChanged(){
+      return displayOptionsChanged;
+   }
+   
+   /**
+    * 打印选项(分页符)是否被修改，对话框关闭后仍可调用
+    * @return 保存的打印选项与原设置不同时为true
+    */
+   public boolean isPrintOptionsChanged(){
+      return printOptionsChanged;
    }
    
    /**
@@ -121,6 +156,52 @@
       pageBreakCheckBox.added(super.panel,layoutX,layoutY+=LayoutMetrics.CHECKBOX_ROW_HEIGHT);
    }
    
+   /**
+    * 保存显示选项，并记录其是否与原设置不同
+    */
+   private void saveDisplayOptions(){
+      // An enabled subtotal box means outline form, so the subtotal position is saved only in
+      // that case; otherwise tabular form is saved and the box's state is ignored.
+      boolean outline = totalCheckBox.isEnabled();
+      boolean subtotalAtTop = totalCheckBox.isSelected();
+      boolean blankLine = blankLineCheckBox.isSelected();
+      
+      // The model still holds the old values here, so this must come before the setters.
+      displayOptionsChanged = this.differsFromModel(outline,subtotalAtTop,blankLine);
+      
+      if(outline){
+         pivotModel.setTabularForm(false);
+         pivotModel.setSubtotalAtTop(subtotalAtTop);
+      }else{
+         pivotModel.setTabularForm(true);
+      }
+      pivotModel.setBlankLineAfterItem(blankLine);
+   }
+   
+   /**
+    * 判断将要保存的显示选项是否与模型中的设置不同
+    */
+   private boolean differsFromModel(boolean outline,boolean subtotalAtTop,boolean blankLine){
+      // Tabular and outline are opposites, so equal values mean that the form is switched.
+      if(pivotModel.isTabularForm() == outline){
+         return true;
+      }
+      // In tabular form the subtotal position is not saved, so it cannot count as a change.
+      if(outline && pivotModel.isSubtotalAtTop() != subtotalAtTop){
+         return true;
+      }
+      return pivotModel.isBlankLineAfterItem() != blankLine;
+   }
+   
+   /**
+    * 保存打印选项，并记录其是否与原设置不同
+    */
+   private void savePrintOptions(){
+      boolean pageBreak = pageBreakCheckBox.isSelected();
+      printOptionsChanged = pivotModel.isPageBreakAfterItem() != pageBreak;
+      pivotModel.setPageBreakAfterItem(pageBreak);
+   }
+   
    private void createButtons(){
       super.cancel = new EButton("取消");
       super.ok = new EButton("确定",'N');
@@ -137,16 +218,10 @@
    @Override
    public void actionPerformed(ActionEvent ae){
       if (ae.getSource()==super.ok){
-         // An enabled subtotal box means outline form, so the subtotal position is saved only in
-         // that case; otherwise tabular form is saved and the box's state is ignored.
-         if(totalCheckBox.isEnabled()){
-            pivotModel.setTabularForm(false);
-            pivotModel.setSubtotalAtTop(totalCheckBox.isSelected());
-         }else{
-            pivotModel.setTabularForm(true);
-         }
-         pivotModel.setBlankLineAfterItem(blankLineCheckBox.isSelected());
-         pivotModel.setPageBreakAfterItem(pageBreakCheckBox.isSelected());
+         this.saveDisplayOptions();
+         this.savePrintOptions();
+         // Set before closing, so the outcome is complete by the time the caller continues.
+         layoutConfirmed = true;
          
          
          super.close();
@@ -171,5 +246,7 @@
       pageBreakCheckBox = null;
       displayModeGroup = null;
       pivotModel = null;
+      // layoutConfirmed, displayOptionsChanged and printOptionsChanged are left as they are,
+      // because the caller reads them after the dialog has closed.
    }
 }
